The mansion list tests check unlocking in pieces. Some cases look only at the stored phase, some only at whether the box is shown, and none checks how a newly unlocked mansion is drawn. Only mansions 2 and 4 have their threshold checked on the locked box. Nothing checks that a second opening keeps what the first one unlocked. Nothing checks that mansions unlocked during an opening add no points or rooms to the header. Each unlocked or locked mansion should be checked as a whole, and these missing cases should be covered.

The tests open the list after storing phases and room counts through `Play.store`. They read back stored phases with `phase(n)`, which returns 0 for a missing key. Locked and unlocked mansions are checked with a mix of calls: `phase(n)`, `shown(list, "Mansion" + n)`, the ready-blanks view, and the text of `countertext` + n. Which of these a test uses differs from case to case. `thresholdMetExactlyUnlocksAndOneShortDoesNot` checks that mansion 3 gets phase 1 but never that its box appears. `severalMansionsUnlockInOnePass` checks phases and visibility for 3 and 4, but not how those boxes are drawn. It also checks mansion 5's phase but not its hidden box or its counter.

The gap is the lack of a single definition of "freshly unlocked" and "still locked". `eachBoxShowsItsStoredPhase` pins the drawing of every phase, but only for phases stored before the list opens. A mansion that the list unlocks itself during the same opening is a different path. Its phase is written while the list opens, and the box has to reflect that new phase. The only check of this today is for mansion 1 on a fresh install: box and ready blanks shown, counter hidden. The door, bed and complete views are not checked there.

I want two helpers next to `phase(n)`. `assertFreshlyUnlocked(list, n)` states the full picture for phase 1. The stored phase is 1, the box is shown, the ready blanks are shown, and the front-door, bed, level-complete and counter views are hidden. This matches what `eachBoxShowsItsStoredPhase` expects for phase 1, so it asks nothing of the activity that the existing tests do not already ask of stored phase-1 boxes. `assertLocked(list, n, threshold)` states the locked picture. The stored phase is 0, the box is hidden, and the counter reads a colon followed by the threshold. Each assertion carries a message with the mansion number, in the same style as the loop in `eachBoxShowsItsStoredPhase`, so a failure says which mansion and which part.

I do not want one parameterised loop over all 51 mansions for locking. The tests only establish the thresholds 2, 4, 6 and 8 for mansions 2 to 5. The comments in `freshInstallUnlocksMansionOneOnly`, `thresholdMetExactlyUnlocksAndOneShortDoesNot` and `storedPhaseIsNeverLowered` state them. Nothing in this file fixes the thresholds beyond mansion 5, so a formula would claim more than the file knows. I keep the explicit threshold argument and use only those four values.

Then I rewrite the existing checks in terms of the helpers, without dropping anything. In `freshInstallUnlocksMansionOneOnly`, the mansion 1 checks cover phase 1, box, ready blanks and hidden counter. `assertFreshlyUnlocked(list, 1)` keeps all of them and adds the three hidden completion views. The mansion 2 checks cover phase 0, hidden box and ":2". `assertLocked(list, 2, 2)` keeps all three. The ":0" header check stays as it is. In `thresholdMetExactlyUnlocksAndOneShortDoesNot`, the first opening becomes `assertFreshlyUnlocked(list, 3)` and `assertLocked(list, 4, 6)`. The second opening becomes `assertFreshlyUnlocked(list, 4)`, and I add `assertLocked(list, 5, 8)` because 6 points are still short of 8. In `severalMansionsUnlockInOnePass`, the four assertions become the two freshly-unlocked checks for 3 and 4 plus `assertLocked(list, 5, 8)`.

The first new case is `lockedBoxesShowTheirThresholds`. On a fresh install nothing is stored and the list opens with 0 points. Mansions 2, 3, 4 and 5 should then read ":2", ":4", ":6" and ":8", with no phase stored and no box shown. Today only ":2" is checked on a fresh install, and ":6" only after 5 points have been earned.

The second new case covers the header after an unlock. With mansions 1 and 2 at phase 4 and room counts 12 and 5, the opening unlocks 3 and 4 at phase 1. Phase minus one gives 3 + 3 + 0 + 0 = 6 points. Rooms give 12 + 5 = 17, because the new mansions have no room count stored. The header should read ":6" and ":17". If the activity adds the header before or after unlocking, the result is the same, since a phase-1 mansion adds no point. So the test pins the outcome without depending on that order. What it does catch is a list that counts an unlocked mansion as a point, or a stray room count.

The third new case reopens the list. It stores the same two finished mansions, opens once, then opens again and checks the second list. The second opening reads the phases the first one stored: 4, 4, 1, 1, and nothing for 5. It should find mansions 3 and 4 freshly unlocked, mansion 5 locked at ":8", and the header at ":6". This guards against the unlock pass undoing or advancing what an earlier opening wrote. `thresholdMetExactlyUnlocksAndOneShortDoesNot` already opens twice in one test with stored state carried over, so relying on settings surviving between two `open()` calls in one test is consistent with the file.

I keep clear of one case. In `storedPhaseIsNeverLowered`, mansion 1 and mansion 5 are both at phase 2, which makes 1 + 1 = 2 points. That would probably unlock mansion 2, so I do not add a locked check for mansion 2 there.

Here is a worked example. Take the stored phases 4 and 3 from `thresholdMetExactlyUnlocksAndOneShortDoesNot`. Today the first opening only checks `phase(3) == 1`, `phase(4) == 0`, the hidden Mansion4 box and ":6". With the helpers it also requires the Mansion3 box shown with only its ready blanks. It requires countertext3 hidden and the door, bed and complete views of mansion 3 hidden. For the fresh install, today's checks pass with mansion 1's box and ready blanks shown and its counter hidden. The new checks add that levelboxfrontdoorcomplete1, levelboxbedcomplete1 and levelboxlevelcomplete1 are hidden, and that mansions 3 to 5 are locked with their thresholds.

Nothing outside the test file changes. I call only `Play.text`, `Play.store`, `Play.settings` through `phase`, `shown`, `id` and `open`, all used here already, and the JUnit assertions already imported. The helpers use only `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed, and no existing check is loosened.

@@ -44,6 +44,30 @@
         return Play.settings().getInt("mansion" + n + ".txtPhase", 0);
     }
 
+    /**
+     * Checks a mansion that has just been unlocked: phase 1 is stored, its box is shown and drawn
+     * with the ready blanks only, and no counter is shown.
+     */
+    private static void assertFreshlyUnlocked(MansionList list, int n) {
+        assertEquals("phase " + n, 1, phase(n));
+        assertTrue("box " + n, shown(list, "Mansion" + n));
+        assertTrue("ready " + n, shown(list, "levelboxlevelreadyblanks" + n));
+        assertFalse("door " + n, shown(list, "levelboxfrontdoorcomplete" + n));
+        assertFalse("bed " + n, shown(list, "levelboxbedcomplete" + n));
+        assertFalse("complete " + n, shown(list, "levelboxlevelcomplete" + n));
+        assertFalse("counter " + n, shown(list, "countertext" + n));
+    }
+
+    /**
+     * Checks a mansion that is still locked: no phase is stored, its box is hidden and its counter
+     * reads the points it needs.
+     */
+    private static void assertLocked(MansionList list, int n, int threshold) {
+        assertEquals("phase " + n, 0, phase(n));
+        assertFalse("box " + n, shown(list, "Mansion" + n));
+        assertEquals("threshold " + n, ":" + threshold, Play.text(list, id(list, "countertext" + n)));
+    }
+
     @Test
     public void headerShowsPointsAndRoomTotals() {
         Play.store("mansion1.txtPhase", 4, "mansion2.txtPhase", 2, "mansion3.txtPhase", 1,
@@ -56,17 +80,36 @@
     }
 
     @Test
+    public void newlyUnlockedMansionsAddNothingToTheHeader() {
+        Play.store("mansion1.txtPhase", 4, "mansion2.txtPhase", 4,
+                "mansion1.txtRoomCount", 12, "mansion2.txtRoomCount", 5);
+        MansionList list = open();
+        // Mansions 3 and 4 open at phase 1, worth no points and with no rooms stored, so the
+        // totals stay 3 + 3 = 6 and 12 + 5 = 17.
+        assertFreshlyUnlocked(list, 3);
+        assertFreshlyUnlocked(list, 4);
+        assertEquals(":6", Play.text(list, R.id.totalachievementcount));
+        assertEquals(":17", Play.text(list, R.id.totalroomcount));
+    }
+
+    @Test
     public void freshInstallUnlocksMansionOneOnly() {
         MansionList list = open();
         // Opening the list stores phase 1 for mansion 1 itself, since nothing was stored before.
-        assertEquals(1, phase(1));
-        assertTrue(shown(list, "Mansion1") && shown(list, "levelboxlevelreadyblanks1"));
-        assertFalse(shown(list, "countertext1"));
-        assertEquals(0, phase(2));
-        assertFalse(shown(list, "Mansion2"));
+        assertFreshlyUnlocked(list, 1);
         // A locked box shows the points it needs, 2 for mansion 2, instead of a room count.
-        assertEquals(":2", Play.text(list, id(list, "countertext2")));
+        assertLocked(list, 2, 2);
         assertEquals(":0", Play.text(list, R.id.totalachievementcount));
+    }
+
+    @Test
+    public void lockedBoxesShowTheirThresholds() {
+        MansionList list = open();
+        // Mansions 2 to 5 need 2, 4, 6 and 8 points; nothing is earned yet, so all stay locked.
+        assertLocked(list, 2, 2);
+        assertLocked(list, 3, 4);
+        assertLocked(list, 4, 6);
+        assertLocked(list, 5, 8);
     }
 
     @Test
@@ -97,16 +140,14 @@
         // 3 + 2 = 5 points: mansion 3 (threshold 4) opens, mansion 4 (threshold 6) stays locked.
         Play.store("mansion1.txtPhase", 4, "mansion2.txtPhase", 3);
         MansionList list = open();
-        assertEquals(1, phase(3));
-        assertEquals(0, phase(4));
-        assertFalse(shown(list, "Mansion4"));
-        assertEquals(":6", Play.text(list, id(list, "countertext4")));
+        assertFreshlyUnlocked(list, 3);
+        assertLocked(list, 4, 6);
 
         // Phase 4 for mansion 2 adds one point, 3 + 3 = 6, exactly mansion 4's threshold.
         Play.store("mansion2.txtPhase", 4);
         list = open();
-        assertEquals(1, phase(4));
-        assertTrue(shown(list, "Mansion4"));
+        assertFreshlyUnlocked(list, 4);
+        assertLocked(list, 5, 8);
     }
 
     @Test
@@ -115,10 +156,21 @@
         MansionList list = open();
         // Two finished mansions give 6 points, enough for mansions 3 and 4 but not 5, so one
         // opening unlocks both.
-        assertEquals(1, phase(3));
-        assertEquals(1, phase(4));
-        assertEquals(0, phase(5));
-        assertTrue(shown(list, "Mansion3") && shown(list, "Mansion4"));
+        assertFreshlyUnlocked(list, 3);
+        assertFreshlyUnlocked(list, 4);
+        assertLocked(list, 5, 8);
+    }
+
+    @Test
+    public void reopeningKeepsWhatWasUnlocked() {
+        Play.store("mansion1.txtPhase", 4, "mansion2.txtPhase", 4);
+        open();
+        // The second opening reads the phases the first one stored and finds nothing new to unlock.
+        MansionList list = open();
+        assertFreshlyUnlocked(list, 3);
+        assertFreshlyUnlocked(list, 4);
+        assertLocked(list, 5, 8);
+        assertEquals(":6", Play.text(list, R.id.totalachievementcount));
     }
 
     @Test
